On the SBP settings screen, rows appear and disappear abruptly. When the agreement to processing changes, or a default account arrives or goes away, whole rows pop in or out in a single frame and the remaining content jumps, so it is hard to see what the switch affected.

Please make such changes short animations while the screen is open. The state the screen opens with should still appear at once, and an update that leaves the same rows on screen should not animate. Which rows are shown, and when, must stay exactly as it is today.

The screen derives row visibility from two values of the view model. The agreeToProcessing observer ignores null and calls setVisible with the boolean on the settings rows and their delimiters. The defaultAccount observer shows the account label only when the account is non-null and agreeToProcessing.value is true. As the header comment says, the account label and view need both values, so each observer reads the other's current value.

All of those calls take effect directly. When agreeToProcessing goes from true to false, several rows and delimiters change together, and nothing between the old and the new layout tells the user what happened. The conditions themselves are right. What is missing is a step before the calls that lets the platform record the old layout and animate towards the new one.

TransitionManager.beginDelayedTransition from android.transition fits this well. It captures the scene root as it is now, and before the next frame is drawn it compares that with the layout the code has produced by then. The existing setVisible calls can therefore stay as they are, provided that the transition is requested before them. Animating the alpha of each row by hand would mean touching every call and handling interrupted animations myself, and the neighbouring content would still jump when a row leaves the layout. Setting animateLayoutChanges in the layout resource would be shorter, but it could not tell the opening state from a later change.

That distinction is the main design point. The observers also run when the view is new, and the values may well arrive after the first layout pass, so I cannot rely on the view not being laid out yet. I keep the last applied visibility in a nullable shownRows field, which holds one boolean for the settings rows and one for the account rows. Null means that nothing has been applied to this view, so the first state is recorded and shown without animation.

Both observers can change the account rows, so the decision belongs in one function that both of them call. animateRowChange takes the agreement and whether an account exists, and combines them with the same condition the observers use. It starts a transition only if the result differs from the recorded one. Two separate checks, one in each observer, would drift apart easily, and the second observer to run would not know what the first had already shown.

Take an open screen with agreement true and a default account present, where agreeToProcessing then emits false. Today the rows vanish in one frame. With the new code the recorded state is true and true, the next one is false and false, and a transition is prepared before the first setVisible call. If false is then emitted again, the two states are equal and no transition is requested, although the setVisible calls still run as they do today.

Now take a new view where agreeToProcessing emits true while defaultAccount.value is still null. The recorded state is null, so the settings rows appear at once and true and false are stored. When an account arrives later, the state becomes true and true, and the account rows fade in. If the agreement is false instead, the same arrival gives false and false both times, so nothing animates, which is correct because no row changes.

The order of emissions needs care. The defaultAccount observer can run while agreeToProcessing.value is null. If I treated that as false and recorded it, the first real boolean would look like a change and the opening state would animate. The function therefore returns early on a null agreement and records nothing. Replacing one non-null account with another also leaves the state equal, so the new account is shown without animation.

The fragment can outlive its view, for example when the user returns from a screen this one navigates to. The field must not carry the state of an old view into a new one, so setupView clears it before it wires the clicks. The scene root is the fragment's view, cast safely to ViewGroup. If the cast fails, the function returns and the rows change instantly, as they do now.

For the transition itself I use AutoTransition, which fades out, moves bounds and then fades in, one phase after another. The duration applies to each phase, so I choose 150 milliseconds to keep the whole sequence under half a second. When an account goes away, the account view keeps its old content, as the existing comment explains, so it fades out with that content instead of going blank first. The constant in the companion object is private, and placeholder stays public and unchanged because ClickHandler and ClickDispatcher read it.

Tests should pin down the visibility after each combination of agreement and account, because that must not move. They should also check that the first boolean after view creation requests no transition, even if a default account was delivered before it, and that a later true to false change requests one. Two more cases are worth having: a repeated emission that requests none, and a recreated view that starts again without animation.

@@ -4,11 +4,14 @@
  * observeViewModel leaves for the flip screen when hasNoAccounts is true, shows or hides the rows
  * and syncs the switch from agreeToProcessing, and fills the account view from defaultAccount. The
  * account label and view need both values to allow them, so each of those two observers reads the
- * other's current value.
+ * other's current value. Both call animateRowChange before they touch the rows, so a change on an
+ * open screen is animated, while the first state of a new view appears at once.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.settings
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,23 @@
 
     companion object {
         const val placeholder = 0
+
+        /**
+         * Length of each phase of a row change. AutoTransition runs its phases one after another:
+         * fade out, move, fade in.
+         */
+        private const val ROW_ANIMATION_MILLIS = 150L
     }
+
+    /**
+     * Which groups of rows are visible. The account rows need the agreement and a default account.
+     */
+    private data class ShownRows(val settings: Boolean, val account: Boolean)
+
+    /**
+     * The state last applied to the current view, or null while a new view has not received one.
+     */
+    private var shownRows: ShownRows? = null
 
     /**
      * Resolved through Koin the first time it is read, then kept for this fragment.
@@ -44,6 +63,8 @@
      * Requesting from another bank opens the choice of banks that may request payments.
      */
     override fun setupView(view: View, savedInstanceState: Bundle?) = binding {
+        // The fragment can outlive its view, and a new view must show its first state at once.
+        shownRows = null
         requestFromOtherBankView.setOnClickListener(ClickHandler(17, this@SbpSettingsFragment))
         unistreamAsDefaultView.setOnClickListener { navigateTo(ActionSbpSettingsToUnistreamAsDefault()) }
         linkAccountSettingsView.setOnClickListener { navigateTo(ActionSbpSettingsToLinkedAccounts()) }
@@ -62,6 +83,9 @@
                 // boolean arrives.
                 it?.let { enabled ->
                     binding {
+                        // Has to come before the first visibility change, because the transition
+                        // starts from the layout as it is at this call.
+                        animateRowChange(enabled, defaultAccount.value != null)
                         unistreamAsDefaultView.setVisible(enabled)
                         unistreamAsDefaultDelimiterView.setVisible(enabled)
                         requestFromOtherBankView.setVisible(enabled)
@@ -81,6 +105,8 @@
             }
             defaultAccount.observe(viewLifecycleOwner) {
                 binding {
+                    // Does nothing while the agreement is unknown or false, as no row changes then.
+                    animateRowChange(agreeToProcessing.value, it != null)
                     // This is the same check as in the agreeToProcessing observer, seen from the
                     // other side. A null account hides the rows, but the account view keeps its
                     // old content because only non-null values are written below.
@@ -95,6 +121,28 @@
         }
     }
 
+    /**
+     * Prepares an animation for the visibility changes that the caller is about to make. Nothing is
+     * prepared for the first state of a view, or when the same rows stay visible.
+     *
+     * @param enabled the agreement to processing, or null while it is unknown. An unknown agreement
+     * is not recorded, so the first boolean still counts as the first state.
+     * @param hasAccount whether there is a default account. It matters only if [enabled] is true.
+     */
+    private fun animateRowChange(enabled: Boolean?, hasAccount: Boolean) {
+        if (enabled == null) return
+        val previous = shownRows
+        val next = ShownRows(settings = enabled, account = enabled && hasAccount)
+        shownRows = next
+        if (previous == null || previous == next) return
+
+        val sceneRoot = view as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(
+            sceneRoot,
+            AutoTransition().setDuration(ROW_ANIMATION_MILLIS)
+        )
+    }
+
     override fun isAdjustResize(): Boolean = false
 
 }
